When a user closes the sign-in options sheet with Back or by tapping outside it, the host screen is told nothing, so it cannot react to a sheet left without a choice. Report that cancellation to the host, separately from the password and contact-us results, so existing listeners are unaffected.

The sheet speaks to its host only when a row is tapped. A tap sends a Bundle under REQUEST_KEY whose BUNDLE_KEY entry is PASSWORD or LET_US_KNOW, and then the sheet dismisses itself. Nothing in the sheet handles cancellation, so a host that wants to restore focus or offer its main sign-in path again has no fragment result to wait for.

I override onCancel, which DialogFragment calls when the user backs out, and not onDismiss. The latter also runs after a row tap has called dismiss(), so it would need a flag to tell a pick from a cancellation. The simplest signal would be a third value under REQUEST_KEY, but an existing listener may treat every value other than PASSWORD as LET_US_KNOW. PhoneSignInFragment already reads BUNDLE_KEY, and how it branches on the value would have to be checked first. A separate CANCEL_REQUEST_KEY avoids that risk, and an empty Bundle is enough because the key itself carries the meaning.

Take a user who presses Back. At present no result is set. With the override, a listener on SignInOptionsBottomSheet_cancel_request_key receives an empty Bundle, while one on SignInOptionsBottomSheet_request_key still receives nothing. If the user taps the password row instead, the latter listener gets "password" under SignInOptionsBottomSheet_bundle_key, as it does today, and the cancel listener stays silent.

A configuration change destroys the dialog without cancelling it, so it sends no cancel result. If a host never listens for the new key, the FragmentManager just keeps the empty Bundle as a pending result, which is harmless. A host that starts listening later would receive that pending result, so it should register its listener before showing the sheet. The header comment describes what the sheet sends, so it has to mention the cancel case as well. A test should cancel the dialog and expect exactly one result under the new key and none under REQUEST_KEY, then tap each row and expect the reverse.

@@ -3,10 +3,12 @@
  * to the parent fragment manager as a fragment result. The binding exists only between
  * onCreateView and onDestroyView, and onViewCreated logs a view event, then wires the two rows.
  * Each tap logs its own event and sends a Bundle under REQUEST_KEY whose BUNDLE_KEY entry is
- * PASSWORD or LET_US_KNOW, then dismisses the sheet.
+ * PASSWORD or LET_US_KNOW, then dismisses the sheet. Cancelling the sheet without a pick sends an
+ * empty Bundle under CANCEL_REQUEST_KEY instead.
  */
 package com.normeno.account.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,13 @@
         binding.clickLetUsKnow.setOnClickListener { onContactUsClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out of the sheet; dismiss() after a pick does not
+        // come through here.
+        parentFragmentManager.setFragmentResult(CANCEL_REQUEST_KEY, Bundle())
+    }
+
     private fun onRootClick(view: View) {}
 
     private fun onPasswordClick(view: View) {
@@ -97,6 +106,11 @@
          */
         val REQUEST_KEY = TAG + "_request_key"
         val BUNDLE_KEY = TAG + "_bundle_key"
+        /**
+         * Request key for the empty result sent when the sheet is cancelled without a pick. It is
+         * separate from REQUEST_KEY so listeners there only ever receive PASSWORD or LET_US_KNOW.
+         */
+        val CANCEL_REQUEST_KEY = TAG + "_cancel_request_key"
         val PASSWORD = "password"
         val LET_US_KNOW = "let_us_know"
     }
